When binding a phone number, tapping the code button starts the countdown before the server answers. If the number is already bound to WeChat, or either server reply carries a non-zero code, no SMS goes out but the countdown keeps running. The user sees an error, yet has to wait before trying again or entering another number. The SMS is also addressed to whatever the phone field holds when the first reply arrives, which may not be the number that was checked. The countdown should keep running only when a code was sent, and the code should go to the checked number.

The code button does its work in two steps. It checks the phone field, starts the countdown and asks registerInfo about the number. If that reply has code 0 and oidBool is false, it makes a second call, sendSmsCode, and that is the only call that leads to a message on the user's phone. The countdown begins before either call has answered, so at that moment it is only a promise that a code is on its way.

The trouble is that the promise is withdrawn in only some of the cases where it fails. Both error callbacks cancel the countdown, so a lost connection is handled. Three other endings show a toast and leave the countdown alone: an already-bound number, a non-zero code from registerInfo, and a non-zero code from sendSmsCode. In none of them has a code been sent, and the existing comment above start() admits this for the registerInfo outcomes.

This matters because isFinish gates the whole handler. While the countdown runs, taps are ignored without any message. A user told that the number is already bound will naturally type another one and tap again, and nothing happens until the countdown ends. The screen looks broken at exactly the point where the user is trying to follow its advice.

A second weakness sits in the same flow. The phone field is read three separate times: for the check, for registerInfo, and again for sendSmsCode once the first reply is in. The first two reads happen in the same tap, but the third happens later. The field can be edited in between, and then the SMS request carries a number that has passed neither isCheckPhone nor the bound check.

The obvious alternative for the countdown is to start it only once sendSmsCode answers with code 0. I decide against that because isFinish is the only thing here that stops repeated taps. With a late start, a quick double tap would send two registerInfo calls and possibly two SMS requests. Starting early and cancelling on every failed ending keeps that protection and still frees the button as soon as the outcome is known.

Cancelling is also what the error callbacks already do, so I extend an existing behaviour and invent no new state for the button. With five endings that need it, I put the cancel call into one small private function and use it everywhere, the existing registerInfo error callback included. The rule then has one name and one short explanation, and whoever adds another failure branch can see what is expected of it.

The SMS call moves out of the nested subscription into its own private function that takes the phone as a parameter. Partly this is about depth, since another statement inside that innermost callback would be hard to follow. Mostly it is about the number: a function that receives the phone has no reason to go back to the input field. The handler reads the field once, and the check, the bound query and the SMS request all share that value.

Take a registerInfo reply with code 0 and oidBool true. Under the present lines the toast says the number is bound, the countdown continues, and the next tap is dropped because isFinish is still false. Under the new lines the countdown is cancelled, the same toast appears, and the next tap runs the handler again. A reply with code 1 from either call goes the same way: today it shows the text from AppUtil.showError(1) with the button still blocked, afterwards the same text with the countdown cancelled.

For the number, suppose the field holds a valid phone at the tap and the user deletes its last digit before registerInfo answers with oidBool false. Today sendSmsCode is called with the shortened text, which the check would probably have refused. Afterwards it is called with the full number that was checked. If the user instead switches to a different valid number in that gap, the code goes to the first one. Submitting the second number with that code will probably be refused by the server, which is the right result, because nobody asked for a code for it.

The successful path must not change. When sendSmsCode answers with code 0 the countdown goes on and no message is shown, since the countdown is the only feedback there. The toast texts, the order of cancel before toast and the dismissLoading calls in the error callbacks also stay as they are. One consequence I accept is that a user can retry immediately after a refusal; if the server limits how often codes are sent, the retry simply gets the server's answer again.

I rely on cancel() making isFinish true again. The error callbacks already depend on that for a retry after a network failure, so it is probably correct, but CountDownButton still has to be checked on this point. The comment above start() becomes false and needs rewriting, and the summary at the top of the file should say when the countdown is cancelled. WXEntryActivity opens this screen with an Intent, and nothing in the way it does so has to change, because both new functions are private.

A test should pin down each ending separately. With a faked service, a bound number, a non-zero registerInfo code and a non-zero sendSmsCode code should each leave the button ready, so that a second tap produces a second registerInfo call. A code 0 from both should leave the countdown running and make a second tap do nothing. One more case should change the phone field between the tap and the first reply, and assert that sendSmsCode receives the number from the time of the tap. A double tap before any reply should still produce a single registerInfo call, which guards the reason for starting the countdown early.

@@ -2,9 +2,10 @@
  * Binds a phone number to a WeChat account. initData parses the WeChat user JSON passed in the
  * intent into wxUserBean, and initView wires two buttons. The code button checks the phone, starts
  * a countdown, and asks the server whether the number is already bound to WeChat; it requests an
- * SMS code only if it is not. The submit button validates phone, code and password, then sends
- * them with the recommend field and the WeChat openid, avatar and nickname. On code 0 it stores
- * the user, phone, token and refresh token and opens MainActivity.
+ * SMS code for that number only if it is not, and cancels the countdown whenever no code is sent.
+ * The submit button validates phone, code and password, then sends them with the recommend field
+ * and the WeChat openid, avatar and nickname. On code 0 it stores the user, phone, token and
+ * refresh token and opens MainActivity.
  */
 package vip.xipan.ui.activity.user
 
@@ -49,16 +50,18 @@
             // isFinish gates the handler, so taps while the countdown is running are ignored and
             // no second request is sent.
             if (findViewById<CountDownButton>(R.id.view_code).isFinish) {
-                if (!VerifyUtil.isCheckPhone(findViewById<EditText>(R.id.edit_phone).text.toString())) {
+                // Read once, so the number that is checked is also the one that gets the SMS, even
+                // if the field is edited before the server answers.
+                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                if (!VerifyUtil.isCheckPhone(phone)) {
                     UiUtil.showToast("请填写正确手机号")
                     return@setOnClickListener
                 }
-                // The countdown starts before the server answers, and only the error callbacks
-                // cancel it, so a non-zero code or an already-bound number leaves the countdown
-                // running.
+                // The countdown starts before the server answers, so further taps are ignored while
+                // the requests run; every outcome that sends no SMS cancels it again.
                 findViewById<CountDownButton>(R.id.view_code).start()
                 RetrofitManager.getApiService()
-                        .registerInfo(findViewById<EditText>(R.id.edit_phone).text.toString())
+                        .registerInfo(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -68,32 +71,18 @@
                                 // SMS is requested; data is force-unwrapped, so a code-0 reply
                                 // without data throws here.
                                 if (it.data!!.oidBool) {
+                                    cancelCodeCountDown()
                                     UiUtil.showToast("该手机号已绑定微信")
                                 } else {
-                                    RetrofitManager.getApiService()
-                                            .sendSmsCode(findViewById<EditText>(R.id.edit_phone).text.toString())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(Consumer {
-                                                // A send-code reply with code 0 shows no message;
-                                                // the running countdown is the only feedback.
-                                                if (it.code != 0) {
-                                                    UiUtil.showToast(AppUtil.showError(it.code))
-                                                }
-                                            }, Consumer {
-                                                dismissLoading()
-                                                findViewById<CountDownButton>(R.id.view_code).cancel()
-                                                UiUtil.showToast(it.message)
-                                            })
-
+                                    requestSmsCode(phone)
                                 }
-
                             } else {
+                                cancelCodeCountDown()
                                 UiUtil.showToast(AppUtil.showError(it.code))
                             }
                         }, {
                             dismissLoading()
-                            findViewById<CountDownButton>(R.id.view_code).cancel()
+                            cancelCodeCountDown()
                             UiUtil.showToast(it.message)
                         })
             }
@@ -149,6 +138,38 @@
 
     }
 
+    /**
+     * Asks the server to send an SMS code to [phone], which registerInfo has reported as not yet
+     * bound. The countdown is already running at this point: it goes on if the code is sent and is
+     * cancelled otherwise.
+     */
+    private fun requestSmsCode(phone: String) {
+        RetrofitManager.getApiService()
+                .sendSmsCode(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // A send-code reply with code 0 shows no message; the running countdown is the
+                    // only feedback.
+                    if (it.code != 0) {
+                        cancelCodeCountDown()
+                        UiUtil.showToast(AppUtil.showError(it.code))
+                    }
+                }, Consumer {
+                    dismissLoading()
+                    cancelCodeCountDown()
+                    UiUtil.showToast(it.message)
+                })
+    }
+
+    /**
+     * Called when an attempt ends without an SMS, so the user can tap the code button again at
+     * once instead of waiting for a code that never comes.
+     */
+    private fun cancelCodeCountDown() {
+        findViewById<CountDownButton>(R.id.view_code).cancel()
+    }
+
     override fun initData() {
         val json = intent.getStringExtra("json_bean")
         LogUtil.i("微信个人信息$json")
